The home grid is a drag grid, and its click handling already follows each entry wherever it sits. But the order a user drags the six entries into is never kept. Every time the fragment is created, the grid goes back to the fixed default order. Each resume also rebuilds the adapter from the fragment's own list, so a rearrangement may not even survive leaving the screen.

The user's arrangement should be remembered across resumes and app restarts. A missing, damaged or outdated saved value must never hide or duplicate an entry; in that case the grid should fall back gracefully to the default order.

Today `initGridData` fills `infos` with info1 to info6 in a fixed order: cloud mall, goods, orders, shop settings, campaigns, POS. `initAdapter` wraps that list in a new `DragAdapter` and hands it to the `DragGrid`. The grid is built to be rearranged. `onItemClick` deliberately looks the entry up through the adapter and routes by `getType()` rather than by position, and its comment says the target follows the entry wherever it sits. So reordering is expected. Nothing ever records the result, though.

There are two consequences. First, `onCreate` always rebuilds the default order, so a new fragment or a restarted app forgets the user's arrangement. Second, `onResume` calls `initAdapter` again over `infos`. Whether a drag survives a pause therefore depends on whether `DragAdapter` rearranges the very list it was given or keeps its own copy. That still has to be checked. If it copies, every trip to another screen throws the arrangement away even within one session.

What I want is simple. When the fragment pauses, read the order the grid actually shows and write it to preferences. When the view is created, put `infos` back into that order before the adapter is built.

For reading the shown order, I use the adapter rather than `infos`. `DragAdapter.getItem(int)` already returns a `ChannelItem`, as `onItemClick` shows. The adapter is also set on the grid, so it has the standard `getCount()`. Collecting `getItem(0..getCount()-1)` gives the order on screen whether or not the adapter shares `infos`.

`saveGridOrder` copies that order back into `infos` (clear, then addAll from the copied list) before storing it. The adapter that `onResume` builds then starts from the user's order too. The copy is taken before `infos` is cleared, so clearing is safe even when the adapter holds `infos` itself.

For the stored form, I use the entries' types joined by commas under a new preference key. The types 1 to 6 are already the stable identity of an entry, since `onItemClick` switches on them. Names are display text, and positions are exactly what changes. A plain string fits the existing `sharedPreferencesUtil.put`/`get` pair that every other value here already uses. No new storage mechanism is needed, and none of the existing keys (new_guest, new_order, sale_value) is touched.

Where to restore matters. `onCreate` runs `initGridData` before the preference helper exists; `sharedPreferencesUtil` is only created in `onCreateView`. I could create the helper earlier, but the file's own comments already put the context and helper setup in `onCreateView` and rely on lifecycle order. So I keep `initGridData` as the source of the default order and call `restoreGridOrder` in `onCreateView`, right after the helper and views exist and before `initAdapter`.

If the view is recreated later, `infos` is probably already in the saved order, because `onPause` synced it. Applying the same saved order again just reproduces it.

Robustness of restoring is the part that needs care, because preferences outlive code. `restoreGridOrder` starts from a copy of the current `infos` as a pool of remaining entries. For each comma-separated token, it parses an int and, if an entry of that type is still in the pool, takes it out and appends it. A non-number parses to -1, which no entry has. An unknown type finds nothing, and a repeated type finds nothing the second time. All of these are simply skipped. Whatever is left in the pool goes after the named entries, in its default relative order.

So the grid always shows each of the six entries exactly once, whatever the stored string says. A future seventh entry would also appear, at the end, for users with an older saved order. An empty or absent value returns early and leaves the default order untouched.

Saving has a matching guard. If the adapter does not show exactly the entries of `infos` (a different count, or an entry missing), nothing is written and `infos` is left alone. An adapter in some unexpected state therefore cannot shrink the saved order. Given the restore rules, such an order would not lose an entry anyway, but it is better not to store it.

`onPause` is the natural save point. Starting any target activity from `onItemClick` pauses the fragment, and so does leaving the app. The lifecycle order the fragment already depends on guarantees `myGridAdapter` and the helper exist by then.

Here is an example under the present code. The user drags order management to the front, opens it, comes back, and later restarts the app. After the restart the grid reads 1,2,3,4,5,6 again. Under the new code, `onPause` stores "3,1,2,4,5,6", and on the next `onCreateView` `infos` becomes info3, info1, info2, info4, info5, info6. Tapping the first cell still opens order management, because routing is by type.

A damaged value such as "3,3,x,9" restores as info3 followed by info1, info2, info4, info5, info6. The second 3, the "x" and the 9 are ignored.

The comments need to follow this. The header says the grid list is filled in `onCreate` and now also has to say that `onCreateView` applies the saved order and `onPause` stores it. The `infos` doc says the list is filled once and that adapters show its order, so it must mention the restoring and syncing. The `onCreate` and `initGridData` comments should say that this is the default order and that the types are what gets stored. The `onCreateView` comment should note that the helper must exist before the saved order is read.

Routing, the figures, both handlers and the drawing-cache helper are unaffected. The keys and values written for the figures are unchanged.

A test should pin down several cases: an empty preference leaves the default order; "3,1,2,4,5,6" yields that order; "3,3,x,9" yields 3 then 1,2,4,5,6; and a value naming only some types keeps all six entries. On the save side, given an adapter showing a permuted `infos`, saving writes the comma-joined types and leaves `infos` in that permuted order. An adapter showing a different set writes nothing.

@@ -3,8 +3,10 @@
  * entries, each of which opens another screen. The figures come from shared preferences first,
  * then from HttpRequestManager.homeData, whose replies arrive as messages on two handlers:
  * dhandler only writes the cache, while refreshHandler updates the labels and caches non-empty
- * values. The grid list is filled in onCreate, but the context, preference helper and views are
- * set in onCreateView. onStart and onResume therefore depend on the normal lifecycle order.
+ * values. The grid list is filled in its default order in onCreate, but the context, preference
+ * helper and views are set in onCreateView, which then applies the order the user last dragged
+ * the entries into. onPause stores that order again. onStart and onResume therefore depend on the
+ * normal lifecycle order.
  */
 package cn.quasavex.xiaodianone.fragment;
 
@@ -64,15 +66,25 @@
 	private DragGrid gridview;
 	private DragAdapter myGridAdapter;
 	/**
-	 * Grid entries in display order. initGridData fills this list once, and every DragAdapter
-	 * built in initAdapter shares it, so the grid shows entries in this list's order.
+	 * Grid entries in display order. initGridData fills this list once in its default order,
+	 * restoreGridOrder rearranges it to the saved order, and saveGridOrder copies the order the
+	 * grid shows back into it. Every DragAdapter built in initAdapter is given this list, so a
+	 * rebuilt adapter starts from the user's order.
 	 */
 	private List<ChannelItem> infos = new ArrayList<ChannelItem>();
 
+	/**
+	 * Preference key holding the types of the grid entries in display order, joined by
+	 * GRID_ORDER_SEPARATOR, for example "3,1,2,4,5,6".
+	 */
+	private static final String KEY_GRID_ORDER = "home_grid_order";
+	private static final String GRID_ORDER_SEPARATOR = ",";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Fills the grid list before any view exists. info1 to info6 are field initializers, so
-		// they already exist when this runs.
+		// Fills the grid list in its default order before any view exists. The saved order is
+		// applied in onCreateView, once the preference helper exists. info1 to info6 are field
+		// initializers, so they already exist when this runs.
 		initGridData();
 		super.onCreate(savedInstanceState);
 	}
@@ -104,6 +116,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the order the user dragged the entries into, for onResume and for the next launch.
+		saveGridOrder();
 		MobclickAgent.onPageEnd("FragmentHomePage");
 	}
 
@@ -112,11 +126,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_homepage, null);
 		// pInfo must exist before refreshHandler runs. mContext and the preference helper must be
-		// set before onStart and onResume use them.
+		// set before onStart and onResume use them, and before restoreGridOrder reads the saved
+		// order ahead of the first adapter.
 		pInfo = new PersonalInfo();
 		mContext = this.getActivity();
 		sharedPreferencesUtil = new SharedPreferencesUtils(getActivity());
 		initView(view);
+		restoreGridOrder();
 		initAdapter();
 
 		slideShowView = new SlideShowView(mContext);
@@ -164,8 +180,9 @@
 	}
 
 	private void initGridData() {
-		// Type numbers 1 to 6 are the keys onItemClick switches on. The first entry gets no count
-		// set.
+		// Type numbers 1 to 6 are the keys onItemClick switches on, and they are what the saved
+		// grid order stores, so they must stay stable. This is the default order; restoreGridOrder
+		// may rearrange it. The first entry gets no count set.
 		info1.setName("云商城");
 		info1.setType(1);
 
@@ -194,6 +211,54 @@
 		infos.add(info4);
 		infos.add(info5);
 		infos.add(info6);
+	}
+
+	/**
+	 * Puts the entries of infos into the order saved by saveGridOrder. Types that are not
+	 * numbers, unknown or repeated are skipped, and entries the saved order does not name keep
+	 * their default relative order after the named ones, so every entry is shown exactly once
+	 * whatever the stored value says. An empty or missing value leaves infos as it is.
+	 */
+	private void restoreGridOrder() {
+		Object saved = sharedPreferencesUtil.get(KEY_GRID_ORDER, "");
+		if (saved == null || TextUtils.isEmpty((String) saved)) {
+			return;
+		}
+		List<ChannelItem> remaining = new ArrayList<ChannelItem>(infos);
+		List<ChannelItem> ordered = new ArrayList<ChannelItem>();
+		String[] parts = ((String) saved).split(GRID_ORDER_SEPARATOR);
+		for (String part : parts) {
+			ChannelItem item = takeItemOfType(remaining, parseGridType(part));
+			if (item != null) {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(remaining);
+		infos.clear();
+		infos.addAll(ordered);
+	}
+
+	/**
+	 * Reads one stored type. Anything that is not a number gives -1, which no entry uses.
+	 */
+	private int parseGridType(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes and returns the first entry of the given type, or returns null if none is left.
+	 */
+	private ChannelItem takeItemOfType(List<ChannelItem> items, int type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == type) {
+				return items.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,6 +319,33 @@
 
 	}
 
+	/**
+	 * Stores the order the grid shows now as the entries' types joined by GRID_ORDER_SEPARATOR,
+	 * and copies that order into infos so the adapter onResume builds keeps it. The order is read
+	 * through the adapter, so it is the one on screen whether or not the adapter rearranges infos
+	 * itself. If the adapter does not show exactly the entries of infos, nothing is stored and
+	 * infos is left alone.
+	 */
+	private void saveGridOrder() {
+		List<ChannelItem> shown = new ArrayList<ChannelItem>();
+		for (int i = 0; i < myGridAdapter.getCount(); i++) {
+			shown.add(myGridAdapter.getItem(i));
+		}
+		if (shown.size() != infos.size() || !shown.containsAll(infos)) {
+			return;
+		}
+		StringBuilder order = new StringBuilder();
+		for (ChannelItem item : shown) {
+			if (order.length() > 0) {
+				order.append(GRID_ORDER_SEPARATOR);
+			}
+			order.append(item.getType());
+		}
+		infos.clear();
+		infos.addAll(shown);
+		sharedPreferencesUtil.put(KEY_GRID_ORDER, order.toString());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
